Dropping a client shows a blank error box whenever the server's answer is not one of the two cases the worker expects. A reply whose message type is neither 1 nor -1, or an answer that is not a message object at all (null included), leaves the dialog text and title empty. The user sees an untitled error with no text and no hint of what happened. Any answer other than a successful drop should be reported the same way as a refused drop, with the usual localized failure title and text.

After sending the type 94 request, the worker reads one object from the stream. If it is a MessageObject with type 1, it clears MainJFrame.selectedClient, schedules a refresh of the client table and sets success to 1. If it is a MessageObject with type -1, it fills message and title from the Client_Dropped_Msg_Fail and Client_Dropped_Title_Fail properties and leaves success at 0. Nothing else is handled. There is no else on the inner type check and no else on the outer instanceof check.

That gap is the cause. success starts at 0 and message and title start as empty strings. Any other reply falls through both ifs without touching them. This covers a MessageObject of some other type, a different kind of object, and a null that readObject can return. done() then sees success == 0 and, as long as frame.rt.getStatus() is not negative, calls showMessageDialog with an empty message and an empty title. That is an error box with nothing in it. The user cannot tell whether the client was dropped. It was not, and the table is not refreshed either.

Take a reply of type 2 as an example. Today both branches are skipped, success stays 0, message is "" and title is "", and the dialog is blank. After the change the same reply produces the Client_Dropped_Msg_Fail text under the Client_Dropped_Title_Fail title. A null reply behaves the same: today it gives a blank dialog, afterwards the failure text. A type 1 reply still clears the selection, fires fireTableDataChanged through invokeLater and sets success to 1, so no dialog appears. A type -1 reply gives exactly the texts it gives today.

I considered two other ways. One is adding a third branch for unknown types and a separate outer else for non-MessageObject answers. That copies the same two property lookups three times. The other is a separate "unexpected reply" text. That needs a localization key I cannot be sure exists, and to the user the meaning is the same: the client was not dropped. So I collapse the decision into one condition. The reply counts as a success only if it is a MessageObject whose type is 1. Everything else, including -1, goes to one else branch that sets the failure texts and success = 0. The existing note that the server's reply text is not used stays true, and I move it into that branch and widen it to cover all the cases.

Collapsing the check also drops the reply local and the assignment inside the if condition. The cast and the type test now sit together in one condition. response becomes a final local assigned straight from readObject. The instanceof check guards the cast, and a null response fails it, so there is no new way to throw.

The success body keeps its statements and its existing comment about the method reference fetching the model on the worker thread. That comment stays accurate, because the expression is unchanged. Only the indentation drops one level.

done() needs no logic change. Its comment says only failures are reported. I extend it to say that every failure path now supplies a message and a title, so a later branch in doInBackground does not reintroduce the blank dialog. The exception path already sets the connection error texts and is untouched. The wire protocol is also unchanged: the request is built and sent exactly as before, and only the interpretation of the answer differs.

A test should stand up a socket server that answers the type 94 request with different replies. A type 1 MessageObject should give success 1 and no dialog. A type -1 reply should give the fixed failure texts. A type 0 or type 2 reply, a plain String, and a null should all give those same failure texts rather than empty strings. The test should also check that MainJFrame.selectedClient is cleared only in the type 1 case.

@@ -40,7 +40,8 @@
     @Override
     protected final void done() {
         frame.progressDialog.setVisible(false);
-        // Only failures are reported to the user
+        // Only failures are reported to the user; every failure path in doInBackground sets both
+        // message and title, so the dialog is never shown empty.
         if (frame.rt.getStatus() >= 0 && success == 0) {
             JOptionPane.showMessageDialog(frame.parent, message, title, success);
         }
@@ -75,26 +76,23 @@
             out.writeObject(request);
             out.flush();
 
-            Object response;
-            if ((response = in.readObject()) instanceof MessageObject) {
-                final MessageObject reply;
-                if ((reply = (MessageObject) response).getMessageType() == 1) {
+            final Object response = in.readObject();
+            if (response instanceof MessageObject && ((MessageObject) response).getMessageType() == 1) {
 
-                    MainJFrame.selectedClient = null;
-                    // The method reference fetches the table model on this worker thread, but
-                    // fireTableDataChanged itself runs later on the event dispatch thread.
-                    SwingUtilities.invokeLater(((ClientListTableModel) frame.clientListjTable.getModel())::fireTableDataChanged);
+                MainJFrame.selectedClient = null;
+                // The method reference fetches the table model on this worker thread, but
+                // fireTableDataChanged itself runs later on the event dispatch thread.
+                SwingUtilities.invokeLater(((ClientListTableModel) frame.clientListjTable.getModel())::fireTableDataChanged);
 
-                    success = 1;
-                } else if (reply.getMessageType() == -1) {
-                    // The server's reply text is not used; the dialog shows a fixed localized
-                    // message.
-                    message = MainJFrame.localization.getProperty("Client_Dropped_Msg_Fail");
-                    title = MainJFrame.localization.getProperty("Client_Dropped_Title_Fail");
+                success = 1;
+            } else {
+                // A type -1 reply, a reply of any other type, and a reply that is not a
+                // MessageObject (or is null) all mean the client was not dropped. The server's
+                // reply text is not used; the dialog shows a fixed localized message.
+                message = MainJFrame.localization.getProperty("Client_Dropped_Msg_Fail");
+                title = MainJFrame.localization.getProperty("Client_Dropped_Title_Fail");
 
-                    success = 0;
-                }
-
+                success = 0;
             }
         } catch (final Exception e) {
             message = MainJFrame.localization.getProperty("Connection_Error_Text") + "\n" + e.getLocalizedMessage();
